In the camping types tab, the same observable state holders are unwrapped by hand over and over, both in the selection lookup and in the two list layouts, which buries what each call receives. Make that tab read as plain values, without changing what it shows or when it updates.

The `AppTab.TYPES` branch reads four `State` objects through `.value`. The lookup reads `typesState` and `selectedIdState`, and then the compact and the wide `TypesList` calls each read `typesState`, `templatesState`, `logsState` and `selectedIdState` again. That makes ten unwraps for four pieces of data. The arguments are positional, so the repeated `State.value` noise makes it harder to check their order at a glance.

Compose has a standard idiom for this: a local property delegated with `by`, which needs the `getValue` operator import. I declare `types`, `templates`, `logs` and `selectedId` at the top of the branch and use them in the lookup and in both list calls. A plain `val logs = logsState.value` looks similar, but it reads the state immediately. In the compact layout with a type selected, `TypesList` is not called, so this branch does not read the templates or the logs at present. Eager locals would read them anyway and subscribe the composition to changes it has no use for. A delegated property reads the state only where the name is used, so the subscriptions stay as they are.

Take types with ids `t1` and `t2`. With `t2` selected, `typesState.value.find { it.id == selectedIdState.value }` returns the second type, and `types.find { it.id == selectedId }` returns the same one. With a null selection, both forms give null, and the compact layout calls `TypesList` with the same values in the same order, followed by `true`. The wide list keeps its trailing `false`.

I keep to this tab because its list takes the most state in one call. Other tabs probably repeat the pattern on a smaller scale and can follow separately. No caller is affected, since `CampApp.kt` only constructs `CampAppContent` and the constructor stays the same. A UI test should pin down that changing the selected id, or adding a type, still updates this tab in both layouts.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -260,15 +261,19 @@
                         onDelete = DeleteTemplateItemFunction(model)
                     )
                     AppTab.TYPES -> {
+                        val types by typesState
+                        val templates by templatesState
+                        val logs by logsState
+                        val selectedId by selectedIdState
                         // Same lookup against the types list. TypesList below also receives
                         // templates and logs in addition to the types.
-                        val type = typesState.value.find { it.id == selectedIdState.value }
+                        val type = types.find { it.id == selectedId }
                         if (compact) {
                             if (type == null) TypesList(
-                                typesState.value,
-                                templatesState.value,
-                                logsState.value,
-                                selectedIdState.value,
+                                types,
+                                templates,
+                                logs,
+                                selectedId,
                                 true,
                                 onSelect = SelectIdFunction(model),
                                 onCreate = AddTypeFunction(model),
@@ -292,10 +297,10 @@
                             Row(Modifier.fillMaxSize()) {
                                 Box(Modifier.weight(0.42f)) {
                                     TypesList(
-                                        typesState.value,
-                                        templatesState.value,
-                                        logsState.value,
-                                        selectedIdState.value,
+                                        types,
+                                        templates,
+                                        logs,
+                                        selectedId,
                                         false,
                                         onSelect = SelectIdFunction(model),
                                         onCreate = AddTypeFunction(model),
